The adapter hard-codes which screen each activity type opens. The mapping sits in a switch inside the row tap handler, so a screen that wants a different destination for a type, or wants a new type such as "5" to open something, has to edit the adapter. Today such a type silently does nothing. Hosts should be able to add, replace or remove the route for a type on their own adapter instance. The current six mappings and extras stay as the defaults. A row whose type is null should simply not navigate instead of crashing the tap.

Right now the tap handler in the ViewHolder's clickListener does three jobs at once. It reads the adapter position, calls the optional OnItemClick, and then switches on starActivity.type to build an ARouter request. The switch has six cases. "activity_offline_support" and "activity_online_support" both build "/activity/offline_support" with only an activityId extra. "1" to "4" build "/mine3/campaigns_details" with activityId and an activityType of news, column, column and welfare. Anything else falls off the end of the switch, and the inline comment already admits that a type like "5" navigates nowhere.

That fixed table is the gap. The adapter is constructed by at least one fragment, PersonalActiveFragment, from its own list. Nothing about the routing is specific to that caller, but a caller has no way to shape it. If the backend starts sending a new type, or one screen wants "activity_online_support" to go somewhere other than the offline-support route, the only option is to grow or fork the switch. The switch is also repetitive. Four cases build the same path and differ only in one string, and two cases are byte-for-byte identical. That repetition points toward data rather than control flow.

My plan is to turn the switch into a per-instance map from type to a small route value: the path, plus an optional activityType extra. The constructor fills it with the six current mappings. Public setRoute and removeRoute methods let a host override or extend the map. The tap handler then looks up the route for the entry's type and, if one exists, hands it to a helper that builds the postcard. That helper adds the activityType extra only when the route has one, and then calls navigation().

I considered keeping the switch and adding a fallback hook, for example a second callback consulted for unknown types. That would leave the built-in cases impossible to override and keep two routing mechanisms side by side. I also considered a static shared map. A static map would let one screen's customisation leak into every other adapter in the process, and the existing setFlag already sets the precedent that this adapter is configured per instance. So the map is an instance field, final, and mutated only by the constructor and the new methods.

For the defaults I use the map directly in the constructor with routes.put, not setRoute. The class is not final, and calling an overridable public method from a constructor invites a subclass override to run before the subclass is initialised. Two private constants hold the two paths, so the six default entries read as a table and the path strings are spelled once each. The header comment's description of those defaults stays true. I only append a sentence saying hosts can change, add or remove routes.

Request building keeps the exact shape it has today. It calls build(path), then withString("activityId", activityId), then, for routes that carry one, withString("activityType", ...), then navigation(). Postcard's withString returns the same postcard, so I hold it in a local and add the second extra conditionally. That needs an import of com.alibaba.android.arouter.facade.Postcard, which is part of the ARouter library the file already uses. For the two support types the route's activityType is null, so only activityId is attached. That matches the current cases, which never add activityType for them.

Take type "2" as an example. Today the switch lands on case "2" and builds "/mine3/campaigns_details" with activityId and activityType "column". Under the new lines, routes.get("2") returns the default Route("/mine3/campaigns_details", "column"), and navigate builds the same request with both extras in the same order. Now take type "5". Today no case matches and nothing happens after the callback. With no registered route the lookup returns null and nothing happens either. But if a host calls setRoute("5", "/mine3/campaigns_details", "news"), a tap on that row builds the campaign-details route with activityType "news".

The one behaviour that changes without the host doing anything is the null type. The current code switches on a String, which calls hashCode and throws NullPointerException for a null type. The comment in the handler says so. HashMap.get(null) returns null when no null key is stored, so such a row now simply does not navigate. The OnItemClick callback has already run by then, which is the same order as today. The task names this change, and I rewrite the handler comment to describe it.

To keep that guarantee, setRoute must not let a null key into the map. It throws IllegalArgumentException if type or path is null. A null path would only fail later inside ARouter at tap time, far from the mistake. A null activityType is legal and means the screen gets no activityType extra. removeRoute with an unknown type, or with null, is a harmless no-op on the HashMap. After removeRoute for a type, taps on that type still fire OnItemClick but navigate nowhere, which I document on the method.

The bind logic is deliberately untouched. onBindViewHolder still hides cards whose type is "activity_online_support" by literal comparison and shows everything else. Visibility and routing are separate concerns here. A host that removes or reroutes "activity_online_support" does not change whether the card is shown, and I do not want this change to silently alter what the list displays. The row keeps its tap listener, as the header already notes.

Timing matters because the ViewHolder is an inner class that reads routes at tap time, the same way it reads mFlag. A route change therefore applies to rows that are already bound, without any notify call, and I say so in the setRoute javadoc. The map is touched only from the main thread in normal use, through configuration calls and click callbacks, so a plain HashMap is enough. The empty onClick on the ViewHolder and the itemView.setOnClickListener(clickListener) wiring stay as they are.

Nothing public is renamed or removed. The constructor signature is the same, OnItemClick keeps its misspelled-looking ItemClick method, and setFlag and setOnItemClick are unchanged. The fragment's new StarsActivityAdapter(starActivityList) compiles and gets the same default routing. Route is a private static nested class and navigate is a private static helper, so neither adds to the surface that other files could start depending on.

A test should pin down several things. Each of the six default types must produce the same path and extras as the switch did, including that the two support types carry no activityType. An unregistered type such as "5" must run the callback and not navigate. A null type must run the callback without throwing. setRoute must override a default and add a new type. removeRoute must stop navigation while the callback still fires. setRoute must reject a null type or path.

@@ -5,6 +5,8 @@
  * "1" to "4" go to the campaign-details route with an activityType of news, column, column and
  * welfare. Cards of type activity_online_support are hidden on bind, but the row keeps its tap
  * listener. The flag sent to the callback defaults to this class and can be replaced with setFlag.
+ * The routes above are only defaults: setRoute changes the screen a type opens or adds a route for
+ * a new type, and removeRoute stops a type from navigating.
  */
 package com.cyrivan.star_module.adapter;
 
@@ -17,12 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.cyrivan.commonlib.mvpElement.databean_new.loca.StarActivity;
 import com.cyrivan.star_module.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarsActivityAdapter extends RecyclerView.Adapter<StarsActivityAdapter.ViewHolder> {
 
@@ -33,8 +38,23 @@
     private OnItemClick mOnItemClick;
     private Object mFlag = StarsActivityAdapter.class;
 
+    private static final String OFFLINE_SUPPORT_PATH = "/activity/offline_support";
+    private static final String CAMPAIGN_DETAILS_PATH = "/mine3/campaigns_details";
+
+    /**
+     * Maps an entry's type to the screen a tap opens. Types with no entry navigate nowhere. Never
+     * holds a null key, so looking up a null type finds nothing.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
+
     public StarsActivityAdapter(List<StarActivity> list) {
         this.results = list;
+        routes.put("activity_offline_support", new Route(OFFLINE_SUPPORT_PATH, null));
+        routes.put("activity_online_support", new Route(OFFLINE_SUPPORT_PATH, null));
+        routes.put("1", new Route(CAMPAIGN_DETAILS_PATH, "news"));
+        routes.put("2", new Route(CAMPAIGN_DETAILS_PATH, "column"));
+        routes.put("3", new Route(CAMPAIGN_DETAILS_PATH, "column"));
+        routes.put("4", new Route(CAMPAIGN_DETAILS_PATH, "welfare"));
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -47,6 +67,26 @@
      */
     public void setFlag(Object mFlag) {
         this.mFlag = mFlag;
+    }
+
+    /**
+     * Makes taps on entries of the given type open path with an activityId extra, replacing any
+     * route the type already has. When activityType is not null it is also passed as the
+     * activityType extra. The handler reads the routes at tap time, so this applies to every later
+     * tap, including rows that are already bound. Whether a card is shown does not change.
+     */
+    public void setRoute(String type, String path, String activityType) {
+        if (type == null || path == null) {
+            throw new IllegalArgumentException("type and path must not be null");
+        }
+        routes.put(type, new Route(path, activityType));
+    }
+
+    /**
+     * Stops taps on entries of the given type from navigating. OnItemClick is still called.
+     */
+    public void removeRoute(String type) {
+        routes.remove(type);
     }
 
     @NonNull
@@ -80,6 +120,24 @@
         void ItemClick(View v, int position, Object flag);
     }
 
+    private static class Route {
+        final String path;
+        final String activityType;
+
+        Route(String path, String activityType) {
+            this.path = path;
+            this.activityType = activityType;
+        }
+    }
+
+    private static void navigate(Route route, String activityId) {
+        Postcard postcard = ARouter.getInstance().build(route.path).withString("activityId", activityId);
+        if (route.activityType != null) {
+            postcard.withString("activityType", route.activityType);
+        }
+        postcard.navigation();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,35 +153,12 @@
                     mOnItemClick.ItemClick(v, position, mFlag);
                 }
                 StarActivity starActivity = results.get(position);
-                String activityId = starActivity.activityId;
-                // A switch on a String calls hashCode on it, so a null type throws
-                // NullPointerException here. Any type not listed, such as "5", navigates nowhere.
+                // A type with no route, such as "5" unless a host registers one, navigates nowhere.
+                // A null type finds no route either, so the tap is dropped instead of throwing.
                 // Example: type "2" builds /mine3/campaigns_details with activityType column.
-                switch (starActivity.type) {
-                    case "activity_offline_support":
-                        ARouter.getInstance().build("/activity/offline_support").withString("activityId", activityId)
-                                .navigation();
-                        break;
-                    case "activity_online_support":
-                        ARouter.getInstance().build("/activity/offline_support").withString("activityId", activityId)
-                                .navigation();
-                        break;
-                    case "1":
-                        ARouter.getInstance().build("/mine3/campaigns_details").withString("activityId", activityId)
-                                .withString("activityType", "news").navigation();
-                        break;
-                    case "2":
-                        ARouter.getInstance().build("/mine3/campaigns_details").withString("activityId", activityId)
-                                .withString("activityType", "column").navigation();
-                        break;
-                    case "3":
-                        ARouter.getInstance().build("/mine3/campaigns_details").withString("activityId", activityId)
-                                .withString("activityType", "column").navigation();
-                        break;
-                    case "4":
-                        ARouter.getInstance().build("/mine3/campaigns_details").withString("activityId", activityId)
-                                .withString("activityType", "welfare").navigation();
-                        break;
+                Route route = routes.get(starActivity.type);
+                if (route != null) {
+                    navigate(route, starActivity.activityId);
                 }
             }
         };
